hasSameRecognition can report two objects as recognised the same when their recognition properties differ. It checks that both sides have the same number of non-artificial properties, and it compares values as text. A name that exists on only one side can therefore pass, as long as this object's value for it is null or the literal text "null". The answer can also differ depending on which object the call is made on. Two objects should count as the same only when they have exactly the same non-artificial property names and each value matches as text. A null value should match only another null.

hasSameRecognition walks this object's properties in insertion order and skips the ones isArtificialProperty flags, which are names starting with "#". For each remaining name it increments a counter and compares String.valueOf of its own value with String.valueOf of mto.getProperty(name). Then it walks mto.getPropertyNames(), decrements the counter for every non-artificial name, and returns true when the counter ends at zero. The comment above it claims that a zero count together with matching values means both sides hold the same set of names. That claim is where the logic breaks.

The count only shows that both sides have the same number of names. The value loop is supposed to show that every name of this object exists on mto, but it cannot. mto.getProperty(name) returns null for a missing name, and String.valueOf turns that null into the four-character text "null". So a missing property on mto looks exactly like a property whose value is null or the string "null". Once one of this object's names slips through that way, the count lets mto carry a different name in its place.

Here is a concrete case. This object holds .class = "javax.swing.JButton" and text = null. mto holds .class = "javax.swing.JButton" and label = "OK". The .class values match. For text, String.valueOf(null) is compared with String.valueOf(mto.getProperty("text")), which is again String.valueOf(null), so both sides give "null" and the check passes. The count is 2 - 2 = 0, so the method returns true. Called the other way round, mto's label gives "OK" against "null" and the result is false. The relation is not symmetric, and the forward answer is simply wrong.

Nulls are not needed to trigger it. This object {text: "null"} against mto {caption: "x"} gives "null" equals "null" and then 1 - 1 = 0, so the result is true. It is also wrong in the opposite direction, where presence is fine: {text: "null"} against {text: null} counts as a match because both sides render as "null". Null values are realistic. The marshaller copies whatever properties.get(name) returns straight into setProperty, and LinkedHashMap stores a null value without complaint.

What I want is a clear rule. The set of non-artificial names on this side must equal the set on mto's side. Then, for each of those names, the two values must match as text, where null matches only null. Keeping the text comparison matters. The existing comment explains that an Integer 5 recorded live must still match the "5" read back from a map file, and that behaviour stays.

There are two obvious ways to fix this. One keeps the counter and adds a containment test for each of this object's names. IMappedTestObject offers no "has property" query, only getProperty and getPropertyNames, so the test would mean scanning mto's name array once per name. The other collects the non-artificial names of each side into a set and compares the sets. I prefer the sets. Set equality states the rule directly, needs no counting trick that has to be explained in a comment, and is not thrown off if some other IMappedTestObject implementation ever returns a name twice. Under the counter, such a duplicate would be subtracted twice.

Each side is still judged by its own isArtificialProperty, as today: this object's names by this.isArtificialProperty and mto's names by mto.isArtificialProperty. A subclass such as SpyMappedTestObject may have its own idea of which names are artificial, and I do not want to change whose rule applies. For this object's names I keep reading the backing map directly, as the current loop does through properties.keySet(), rather than going through getPropertyNames(). That way a subclass override of the accessor cannot change this side either. For mto, getPropertyNames() is the only way in, as before.

I will put the name collection in a small private static helper that takes the owning object and an array of names. It can then serve both properties.keySet().toArray() and mto.getPropertyNames(). The text comparison gets its own helper: if either value is null, the result is whether both are null, otherwise the two toString results are compared. For non-null values that is exactly what String.valueOf did, so the Integer-against-String case behaves as before.

I also need a set type. The file imports Iterator, LinkedHashMap and Vector from java.util, so I add java.util.HashSet next to them and use it raw, matching the raw collections used throughout the class. The order of the sets does not matter for equality. The value loop can iterate this object's name set, because once the sets are equal every name in it exists on both sides.

With the new rule the first example gives name sets {.class, text} and {.class, label}. They differ, so the method returns false before any value is compared, and the reversed call also returns false. The second example gives {text} against {caption}, which is false. {text: "null"} against {text: null} has equal sets, but the value helper sees one null and one non-null and returns false. {text: null} against {text: null} still returns true. The ordinary case, {.class, text} against {.class, text, #rect}, still returns true because #rect is artificial and drops out of mto's set, just as the old comment's 2 - 2 = 0 example describes.

Nothing else about the method's contract changes. It takes the same IMappedTestObject argument, still returns a boolean, still ignores artificial names and still compares values as text. Weights, attributes and the other fields were never part of the comparison and stay out of it. The copy constructor, setParent and the accessors are unrelated and stay as they are.

Some comments become false and need correcting. The class header says that hasSameRecognition compares only the non-artificial properties using their text. It should now say that the names must match on both sides and that null matches only null. The Javadoc on the method should mention that names are compared as well. The inline comment about the counter goes away together with the counter. The remark about an Integer 5 matching "5" stays, with a note on nulls added.

A test should pin down several cases. The first is the asymmetric pair, a null-valued name on one side and a different name on the other, which must give false in both directions. The second is a stored string "null" against a missing name, which must be false. The third is "null" against a real null, which must also be false. The fourth is null against null, which must be true. Finally, an Integer against its decimal text must still be true, and an extra "#" property on either side must still be ignored.

@@ -2,11 +2,12 @@
  * Keeps a mapped test object's fields, plus properties and attributes in insertion-ordered maps
  * keyed by name. Recognition weights sit in a second map with the same keys as the properties, and
  * a missing weight reads as 100. Parent and child links are kept consistent by setParent, which
- * updates both sides. hasSameRecognition compares only the non-artificial properties, using their
- * text.
+ * updates both sides. hasSameRecognition compares only the non-artificial properties: both sides
+ * must name the same ones, and each value must match as text, where null matches only null.
  */
 package com.bravoria.test.ft.object.map;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -177,27 +178,44 @@
 		attributes.put(name, value);
 	}
 
-	/** @return true when mto has the same recognition properties with the same values (as text) */
+	/**
+	 * @return true when mto has the same recognition properties, by name, with the same values (as
+	 *         text)
+	 */
 	public boolean hasSameRecognition(IMappedTestObject mto) {
-		// Counts this object's non-artificial properties, then subtracts the other's. Zero
-		// together with every value matching means both hold the same set of names. For example,
-		// {.class, text} against {.class, text, #rect} gives 2 - 2 = 0.
-		int count = 0;
-		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+		// Both sides must name the same non-artificial properties. Presence is taken from the name
+		// lists, since getProperty cannot tell a missing property from one whose value is null.
+		// For example, {.class, text} against {.class, text, #rect} compares {.class, text} with
+		// {.class, text}, while {.class, text} against {.class, label} differs by name.
+		HashSet names = recognitionNames(this, properties.keySet().toArray());
+		if (!names.equals(recognitionNames(mto, mto.getPropertyNames())))
+			return false;
+		for (Iterator it = names.iterator(); it.hasNext();) {
 			String name = (String) it.next();
-			if (isArtificialProperty(name))
-				continue;
-			count++;
 			// Compared as text, so an Integer 5 set while recording matches the "5" loaded back
-			// from a map file.
-			if (!String.valueOf(properties.get(name)).equals(String.valueOf(mto.getProperty(name))))
+			// from a map file. A null value matches only another null, never the text "null".
+			if (!sameText(properties.get(name), mto.getProperty(name)))
 				return false;
 		}
-		String[] names = mto.getPropertyNames();
-		for (int i = 0; i < names.length; i++)
-			if (!mto.isArtificialProperty(names[i]))
-				count--;
-		return count == 0;
+		return true;
+	}
+
+	/** The names among names that take part in recognition, judged by owner itself. */
+	private static HashSet recognitionNames(IMappedTestObject owner, Object[] names) {
+		HashSet result = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			if (!owner.isArtificialProperty(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	/** @return true when both values are null, or both are set and have the same text */
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.toString().equals(b.toString());
 	}
 
 	public String toString() {
